The fault alarm view does not keep track of what the user can actually see. It reloads the message list on every refresh request, even after the application has been deactivated, and it drops a request that arrives just as the user returns from the settings. Asking for the settings or the overview twice in a row also alters the page title twice. While the application is deactivated, requests should wait and lead to a single reload on activation. No request should be lost, and asking for the page already on display should do nothing.

The view has two pages, overview and settings, and the only record of which one is current is the visibility flag of the panels. `refreshMessages` asks the overview panel whether it is visible and reloads only then. `settingsPerformed` and `overviewPerformed` change the title and flip the panels without asking where they start from. `activate` and `deactivate` are empty apart from a comment saying that there is nothing to do.

The first consequence is wasted work. A panel's visible flag says which of the two pages was chosen, not whether the application itself is in front. After `deactivate`, the overview panel still counts as visible, so each request from the logic reloads a list that probably nobody is looking at. `FAMWrapper` calls `view.refreshMessages()`, and fault messages can well arrive in bursts, so this can repeat many times for nothing.

The second consequence is a small hole in the way back from the settings. `overviewPerformed` reloads the messages first and only afterwards makes the overview visible. A request that arrives between those two steps finds the overview invisible and is skipped, although the reload that was meant to cover it has already read the messages. The new message then stays off the list until something else triggers a reload. This needs the request to come from a different thread than the page switch, which I consider likely for alarm messages.

The third consequence is the title. `settingsPerformed` always calls `appendTitle`, and `overviewPerformed` always calls `removeLastTitle`. The two only balance if they strictly alternate. A quick double press that delivers `settingsPerformed` twice appends the settings title twice, and a repeated `overviewPerformed` takes away one title too many, which may be the application's own.

All three share one cause: the view has no state of its own describing what is on display. I therefore want it to hold the current page, whether it is in the background, and whether a refresh is owed. With these three values, every method can decide correctly, and the panels' visibility becomes a result of the page rather than the thing that defines it.

The central piece is the owed refresh. `refreshMessages` always marks `refreshPending` and then calls `refreshIfPending`, which reloads only if the overview is the current page and the application is not in the background. Otherwise the mark simply stays. `activate` clears the background flag and calls the same method, so the catch-up and the ordinary case share one set of conditions and cannot drift apart.

Take the overview on display, then `deactivate`, five refresh requests and `activate`. At present that gives five reloads in the background and none on activation. With the new state, the five requests only set the same flag, and `activate` performs one reload that covers all of them. If no request came in meanwhile, `activate` finds nothing owed and does not touch the list.

For the way back from the settings I keep the present order, reload first and show afterwards, so the user does not see a stale list for a moment. The mark is cleared before the reload, the page is switched, and then `refreshIfPending` runs once more. A request arriving during the reload finds the settings still current, leaves its mark, and is served right after the switch. Declaring the overview current before the reload would also close the hole, but then two reloads could overlap, and a failure in the reload would leave the recorded page out of step with the panels.

I also keep the unconditional reload in `overviewPerformed` instead of doing it only when something is owed. The settings may influence what the overview lists, so returning from them is a reason to reload in itself. The mark only has to cover what arrives during that reload.

For the title, both page methods return early unless they start from the opposite page. Two calls of `settingsPerformed` in a row now append the title once, and the following `overviewPerformed` removes exactly that one, whereas today one settings title is left behind. The ignored second call also no longer fills the settings table again. That is what I want, because refilling it under the user's hands has no benefit. The ordinary alternation from the buttons in `OverviewGUI` and `SettingsGUI` behaves as before.

Since requests may come from another thread, the three values share one lock. Without it, `activate` could look at the mark just before a concurrent request sets it, while that request still sees the background flag, and the refresh would be stranded. The lock is held only to read or write the fields, never while calling into a GUI object, because those may take toolkit locks of their own and I do not want to create an ordering problem between the two.

The starting values matter as well. The background flag begins as false and is only ever set by `deactivate`, so if the framework shows the view without calling `activate` first, refreshes work as they do now. The page begins as `PAGE_NONE`, which makes an early `activate` harmless, since nothing is reloaded before the panels exist. `init` moves to the overview before it registers with the logic, so a request made during registration is served. `dispose` puts all three values back, so a mark from an old life does not leak into a later `init`.

I considered going back to the overview whenever the application is left. I decide against it: someone who is interrupted in the middle of the settings probably wants to find them again, and an automatic switch could discard choices that are not stored yet. So the page stays as it is, and an owed refresh waits until the user returns to the overview. What remains to be checked is that the framework calls `deactivate` only when the application really leaves the screen, and not for a small popup above it; in that case the list would stand still until the popup closes.

Tests should pin down that requests after `deactivate` cause no reload and that the next `activate` causes exactly one, or none if nothing was requested. They should also cover a request made while the overview is reloading inside `overviewPerformed`, which must lead to a second reload after the switch, and doubled page requests, which must change the title once. A last case leaves the application with the settings open, requests a refresh and activates again: nothing is reloaded until `overviewPerformed`, and then once.

@@ -53,6 +53,30 @@
 	private String titleSettings;
 	private FAMLogic logic;
 
+	/**
+	 * No page can be shown, because the panels are not built yet or already disposed.
+	 */
+	private static final int PAGE_NONE = 0;
+	/**
+	 * The overview with the messages is the current page.
+	 */
+	private static final int PAGE_OVERVIEW = 1;
+	/**
+	 * The settings are the current page.
+	 */
+	private static final int PAGE_SETTINGS = 2;
+
+	// Guards the three fields below, because the logic may request a refresh from another thread
+	// than the one that switches the pages. No GUI is called while this lock is held.
+	private final Object pageLock = new Object();
+	// The page the user has chosen, one of the PAGE constants.
+	private int currentPage = PAGE_NONE;
+	// True from deactivate until the next activate. It starts out false, so that refreshes also
+	// work if the view is shown without a preceding activate.
+	private boolean inBackground = false;
+	// True if a refresh was requested that the overview has not performed yet.
+	private boolean refreshPending = false;
+
 
     /**
 	 * Constructs a view with the specified <code>appType</code> and the specified 
@@ -131,6 +155,12 @@
         // before the view is registered with the logic.
         this.overviewGUI.setOldMessages(false, false);
 
+        // The overview has to be the current page before the logic knows the view, otherwise a
+        // refresh requested right away would have to wait.
+        synchronized (this.pageLock) {
+            this.currentPage = PAGE_OVERVIEW;
+        }
+
         // Set the reference GUI for the logic
         this.logic.setView(this);
 
@@ -148,6 +178,12 @@
         // The view is unregistered from the logic, so the logic stops calling back into GUIs that
         // have been disposed.
         this.logic.setView(null);
+        // Start from scratch if the view is initialized again.
+        synchronized (this.pageLock) {
+            this.currentPage = PAGE_NONE;
+            this.inBackground = false;
+            this.refreshPending = false;
+        }
         this.applicationPanel.dispose();
     }
 
@@ -156,7 +192,11 @@
      * @see com.zennotec.cp.app.appmodel.KFullScreenApplication#activate()
      */
     public void activate() {
-        // There is nothing to do.
+        synchronized (this.pageLock) {
+            this.inBackground = false;
+        }
+        // Catch up on all refreshes requested in the background with a single reload.
+        refreshIfPending();
 
     }
 
@@ -165,7 +205,10 @@
      * @see com.zennotec.cp.app.appmodel.KFullScreenApplication#deactivate()
      */
     public void deactivate() {
-        // There is nothing to do.
+        // The current page is kept, only the refreshes have to wait for the next activate.
+        synchronized (this.pageLock) {
+            this.inBackground = true;
+        }
     }
 
     /*
@@ -194,8 +237,13 @@
 
     /**
      * Settings were performed, hide the overview and change the title of the application.
+     * Nothing happens if the settings are already shown.
      */
     public void settingsPerformed() {
+    	// A repeated request must not append the title a second time.
+    	if (!isCurrentPage(PAGE_OVERVIEW)) {
+    		return;
+    	}
     	// The settings title is loaded once and cached.
     	if (this.titleSettings == null) {
     		this.titleSettings = getLocalizedProperty("Title.Settings");
@@ -205,33 +253,90 @@
         // Fill the table
         this.settingsGUI.setSettings();
         // Replace the panel.
-        this.overviewGUI.getUI().setVisible(false);
-        this.settingsGUI.getUI().setVisible(true);
+        switchToPage(PAGE_SETTINGS);
     }
 
     /**
      * The overview was selected, hide the settings and refresh all messages. Change also the 
-     * title of the application.
+     * title of the application. Nothing happens if the overview is already shown.
      */
     public void overviewPerformed() {
+        // A repeated request must not remove the title of the application itself.
+        if (!isCurrentPage(PAGE_SETTINGS)) {
+            return;
+        }
         //Update the Application title
         this.pageTitle.removeLastTitle();
+        // The reload below covers everything requested so far. A request that arrives during the
+        // reload is marked again and performed after the switch.
+        synchronized (this.pageLock) {
+            this.refreshPending = false;
+        }
         // Reload the messages.
         this.overviewGUI.refreshMessages();
         // Replace the panel
-        this.settingsGUI.getUI().setVisible(false);
-        this.overviewGUI.getUI().setVisible(true);
-    }
-
-    /**
-     * Refreshes the shown messages if the overview is visible. The settings panel
-     * is not refreshed, because it does not show the messages.
+        switchToPage(PAGE_OVERVIEW);
+        refreshIfPending();
+    }
+
+    /**
+     * Refreshes the shown messages if the user can see the overview. Otherwise the refresh is
+     * remembered and performed as soon as the overview is shown again.
      */
     public void refreshMessages() {
-    	// A refresh is skipped while settings are shown. overviewPerformed reloads the list when
-    	// the user switches back.
-    	if (this.overviewGUI.getUI().isVisible()) {
-    		this.overviewGUI.refreshMessages();
+    	synchronized (this.pageLock) {
+    		this.refreshPending = true;
     	}
+    	refreshIfPending();
+    }
+
+    /**
+     * Performs a remembered refresh, provided that the overview is the current page and the
+     * application is not in the background.
+     */
+    private void refreshIfPending() {
+        synchronized (this.pageLock) {
+            if (!this.refreshPending || this.inBackground || this.currentPage != PAGE_OVERVIEW) {
+                return;
+            }
+            // Cleared before the reload, so that a request during the reload is not lost.
+            this.refreshPending = false;
+        }
+        this.overviewGUI.refreshMessages();
+    }
+
+    /**
+     * Checks whether the specified page is the current one.
+     * 
+     * @param page
+     * 	One of the PAGE constants.
+     * @return <code>true</code> if the page is the current one.
+     */
+    private boolean isCurrentPage(int page) {
+        synchronized (this.pageLock) {
+            return this.currentPage == page;
+        }
+    }
+
+    /**
+     * Makes the specified page the current one and replaces the visible panel.
+     * 
+     * @param page
+     * 	Either PAGE_OVERVIEW or PAGE_SETTINGS.
+     */
+    private void switchToPage(int page) {
+        synchronized (this.pageLock) {
+            this.currentPage = page;
+        }
+        KPanel overviewPanel = this.overviewGUI.getUI();
+        KPanel settingsPanel = this.settingsGUI.getUI();
+        // Hide the old panel first, because both share the same bounds.
+        if (page == PAGE_SETTINGS) {
+            overviewPanel.setVisible(false);
+            settingsPanel.setVisible(true);
+        } else {
+            settingsPanel.setVisible(false);
+            overviewPanel.setVisible(true);
+        }
     }
 }
